Brand text blocks still show blank space when the HTML starts or ends with paragraphs that look empty but are not bare. A leading `<p>&nbsp;</p>`, a paragraph holding two `<br>` tags, or a nested empty `<div><p><br></p></div>` leaves a gap above the text. A snippet made only of `&nbsp;` paragraphs still takes up an empty line.

Blank content at either end should never be visible, however it is marked up, including line breaks and spaces before the first word. A snippet without visible text should draw nothing. Bold, italic and underline must stay on the right characters, and spacing between paragraphs must not change.

The composable decides what counts as empty by looking at the markup. `paragraph` and `paragraph2` match a heading, `p` or `div` that contains only whitespace and at most one `<br>`, and two loops strip such blocks from each end of the string. Everything else goes to `Html.fromHtml`, and the parsed result only gets a `trimEnd()`. The definition of empty is therefore much narrower than what a reader sees as empty.

The gaps follow directly from the patterns. `&nbsp;` is neither `\s` nor a `<br>`, so `<p>&nbsp;</p>` does not match. The `<br>` group is optional but not repeatable, so two breaks in one paragraph do not match either. A nested `<div><p><br></p></div>` fails because the pattern expects the closing `div` straight after the optional break. At the end of the snippet, `trimEnd()` hides most of these cases, because they parse to whitespace. At the start, nothing removes them after parsing.

Take `<p>&nbsp;</p><p><b>Hi</b></p>`. Neither pattern matches, so the whole string is parsed. In compact mode the result is a no-break space, a newline, `Hi` and a final newline, which is 5 characters. After `trimEnd()` the text has 4 characters and still begins with the no-break space and the newline, so `Hi` appears on the second line under a blank one. The bold range is 2 to 4, which is correct for that text.

The snippet `<p>&nbsp;</p>` alone shows the second half of the problem. `sanitized.isBlank()` is false, because the string still holds tags. The parsed text then becomes empty after `trimEnd()`, but an `AnnotatedString` is built anyway. It is not null, so `Text` is composed with an empty string. That still takes one line of height, plus whatever the caller's `modifier` adds. The blank check runs on the markup, while the question is whether any text is left.

I could widen the patterns: accept `&nbsp;` and its numeric forms, allow repeated breaks, and allow inline tags such as an empty `<b>`. That stays a list of spellings, and nesting does not fit a regular expression well. The platform parser already reduces all these forms to whitespace characters, so the dependable place to trim is the parsed text. The existing `trimEnd()` does exactly that for one end. Doing the same at the start makes both patterns and both loops redundant, so I remove them together with the two regex imports instead of keeping two definitions of empty.

With that approach, `textStart` is the index of the first character in the parsed string that is not whitespace. Kotlin's `isWhitespace()` returns true for the no-break space, so `&nbsp;` is covered. If there is no such character, `textStart` is -1 and the `remember` block returns null, which is the value that already makes the composable emit nothing. This check also covers an empty or blank `htmlText`, so a separate test before parsing is not needed.

Cutting characters from the front has one consequence that `trimEnd()` does not have: every span offset moves. The present code only clamps offsets to `text.length`, which is enough when text is lost at the end. In the first example, the text becomes `Hi` with 2 characters, and a bold range of 2 to 4 that is merely clamped would collapse to 2 to 2, so the bold would disappear. I therefore subtract `textStart` from both offsets and then clamp them into 0 to `text.length`. The range becomes 0 to 2, and `Hi` stays bold.

The lower bound matters as well. A leading `<h2><br></h2>` used to be stripped before parsing, but now it reaches the parser and probably leaves a bold span over a single newline. After the shift its start is negative and its end is 0, so both clamp to 0. A span that lies wholly inside the trimmed tail collapses in the same way at `text.length`. Such a range styles nothing, so I skip it instead of adding an empty style to the builder.

There is one visible side effect beyond empty blocks. A `<br>` directly before the first word, or `&nbsp;` used to indent the first line, is dropped too. That matches how the end of the text is already treated, and the request covers it explicitly. Whitespace between the first and the last visible character is not touched, so paragraph separation inside the text stays as the parser produces it. Inputs that the patterns strip today also end up with the same text, because a bare empty block at either end adds only newlines.

A test should pin the resulting text and style ranges for a few inputs. `<p></p><p><br></p><p>Hi</p>` must still give `Hi`, and `<p>&nbsp;</p><p><b>Hi</b></p>` must give `Hi` with bold on 0 to 2. `<p>&nbsp;</p>` must compose no `Text` at all, and `<p>One</p><p>Two</p>` must keep its newline between the words. Because the logic depends on `Html.fromHtml`, such a test needs an Android runtime or an equivalent environment, and a plain JVM test would not be enough.

@@ -1,8 +1,9 @@
 /*
- * Renders an HTML snippet as styled Compose text, cached per input string. Empty block elements
- * are stripped from both ends of the snippet, and the rest is parsed by the platform Html parser.
- * The plain text is then copied, and bold, italic, bold-italic and underline spans are mapped onto
- * AnnotatedString styles. If nothing remains after stripping, nothing is drawn.
+ * Renders an HTML snippet as styled Compose text, cached per input string. The snippet is parsed by
+ * the platform Html parser, and whitespace is then trimmed from both ends of the parsed text. That
+ * also removes leading and trailing empty blocks, whatever markup they use. Bold, italic,
+ * bold-italic and underline spans are mapped onto AnnotatedString styles at their shifted
+ * positions. If no visible text remains after trimming, nothing is drawn.
  */
 package ru.renrevia.androidApp.presentation.screens.category.brandinfo.compose
 
@@ -20,8 +21,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import kotlin.text.Regex
-import kotlin.text.RegexOption
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
 @Composable
@@ -29,46 +28,34 @@
     modifier: Modifier,
     htmlText: String
 ) {
-    // Empty block elements (optionally holding a single <br>) at the start and at the end
-    val paragraph = Regex("^\\s*<\\s*(h[1-6]|p|div)(\\s[^>]*)?\\s*>\\s*(<br\\s*/?>)?\\s*</\\s*\\1\\s*>\\s*", RegexOption.IGNORE_CASE)
-    // Trailing counterpart of the leading pattern. In both, the \1 backreference makes the closing
-    // tag match the opening one, so "<p></div>" is left alone.
-    val paragraph2 = Regex("\\s*<\\s*(h[1-6]|p|div)(\\s[^>]*)?\\s*>\\s*(<br\\s*/?>)?\\s*</\\s*\\1\\s*>\\s*$", RegexOption.IGNORE_CASE)
+    val annotatedText = remember(htmlText) {
+        val spanned = Html.fromHtml(
+            htmlText,
+            Html.FROM_HTML_MODE_COMPACT
+        )
+        val parsed = spanned.toString()
 
-    val annotatedText = remember(htmlText) {
-        var sanitized = htmlText
-
-        // Each pass removes one leading empty block. "<p></p><p><br></p><p>Hi</p>" loses two
-        // blocks and stops at "<p>Hi</p>", which holds text.
-        while (paragraph.containsMatchIn(sanitized)) {
-            sanitized = paragraph.replaceFirst(sanitized, "")
-        }
-
-        while (paragraph2.containsMatchIn(sanitized)) {
-            sanitized = paragraph2.replaceFirst(sanitized, "")
-        }
-
-        sanitized = sanitized.trim()
+        // Empty blocks, <br> and &nbsp; all parse to whitespace, so the visible text starts at the
+        // first character that is not whitespace.
+        val textStart = parsed.indexOfFirst { !it.isWhitespace() }
 
         // Returns null, so no Text is composed for blank content.
-        if (sanitized.isBlank()) return@remember null
+        if (textStart < 0) return@remember null
 
-        val spanned = Html.fromHtml(
-            sanitized,
-            Html.FROM_HTML_MODE_COMPACT
-        )
+        // Both ends are cut, so span offsets have to be shifted by textStart and can extend past
+        // either end of the shortened text.
+        val text = parsed.substring(textStart).trimEnd()
         val builder = AnnotatedString.Builder()
-
-        // Compact mode ends blocks with newlines, and trimEnd drops the trailing ones. Spans can
-        // therefore extend past the shortened text.
-        val text = spanned.toString().trimEnd()
         builder.append(text)
 
         // Collects every span type, but only StyleSpan and UnderlineSpan add styles. Other spans,
         // and plain style values, are dropped.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-            val start = spanned.getSpanStart(span).coerceAtMost(text.length)
-            val end = spanned.getSpanEnd(span).coerceAtMost(text.length)
+            val start = (spanned.getSpanStart(span) - textStart).coerceIn(0, text.length)
+            val end = (spanned.getSpanEnd(span) - textStart).coerceIn(0, text.length)
+
+            // The span covered only trimmed whitespace
+            if (start == end) return@forEach
 
             when (span) {
                 is StyleSpan -> when (span.style) {
@@ -105,7 +92,7 @@
         builder.toAnnotatedString()
     }
 
-    // Emits nothing when the sanitized HTML was blank.
+    // Emits nothing when the parsed HTML held no visible text.
     annotatedText?.let {
         Text(
             modifier = modifier,
